The main screen's third page is opened through the route "/message/list_frame". When nothing is registered under that path, for example in a build without the module that declares it, the page list ends up with an empty slot in that position, and whatever displays the list gets a missing fragment. In that case the third page should be the plain MessageKmspFragment, so the main screen always has four real pages in the same order. When the route does resolve, the routed page must still be used exactly as today, and a route that resolves to something other than a fragment must still fail loudly.

The provider fills position 2 of the list with whatever ARouter gives back for "/message/list_frame". For a path that no one has registered, navigation() returns null instead of throwing. Casting null to Fragment succeeds, and ArrayList accepts null, so nothing fails at this point. The list leaves providerFragments() with four entries, one of which is not a page.

The failure then moves to whoever consumes the list, most likely a pager adapter, where a null fragment is much harder to trace back to a missing route. A route is a looser link than a direct class reference: it depends on the declaring module being packaged and its route table being loaded. So a path that finds nothing is a situation this provider should have an answer for, since it is the one place that knows what the page is meant to be.

The answer is already half there. Just before the route lookup the method builds a MessageKmspFragment and never puts it anywhere. It is the natural stand-in, because it comes from the message package and needs no arguments. I assume it extends the support Fragment like the other pages; that still has to be checked, because the present lines only assign it to its own type. I also want it created only when it is needed, so a resolved route no longer constructs a second fragment that is thrown away.

I considered simply skipping the page when the lookup returns null. That would shift NitCommonCardFragment from position 3 to position 2, and the comment at the top of the method promises a fixed order. Tabs or buttons on the screen probably address pages by index, so a shorter list would trade a missing page for a wrong one. Using MessageKmspFragment always and dropping the route is no better, since it would change the page in every build where the route works today.

The other unusual result is a route that resolves to an object that is not a Fragment. Today the cast throws ClassCastException, and I keep that. An unregistered path can be a legitimate way of assembling the app, whereas a path bound to the wrong kind of class is a programming mistake, and covering it with a fallback page would only hide it. That is why the check is for null and not an instanceof test: the cast stays, and only the empty result is handled differently.

Take the two ordinary cases. With the route registered, the present code gives index page, strategy page, routed fragment, card page, and the new code gives the same four, with "style" still passed as 0. With the route unregistered, the present code gives index page, strategy page, null, card page; the new code gives index page, strategy page, a MessageKmspFragment, card page. In both cases the size is 4 and the card page sits at position 3.

I put the lookup and its fallback into a small private method, so the provider still reads as a sequence of pages being appended. The provider keeps its name, its return type and its empty parameter list, which matters because the Dagger factory calls instance.providerFragments() and the component creates the module with new MainKmspModule(). A private method without @Provides adds no binding to the graph. The fallback is obtained on each call and not held in a field, in keeping with the header's statement that every request yields new fragments. The header and the comment on positions both describe the third page as purely routed, so they need to mention the alternative too.

A test should pin down the unregistered case first: four entries, none null, a MessageKmspFragment at position 2 and a NitCommonCardFragment at position 3. A second should register a fragment under the path and expect that fragment at position 2. A third should bind the path to something that is not a fragment and expect ClassCastException, so nobody later widens the fallback by accident. All three need ARouter to be initialised, so they probably belong with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Builds the ordered page list for MainKmspActivity's subcomponent. Three pages come from
- * newinstance factories that take a CommonListOptions, and one comes from an ARouter path. Because
+ * newinstance factories that take a CommonListOptions, and one comes from an ARouter path, with
+ * MessageKmspFragment standing in for it when nothing is registered under that path. Because
  * the provider method has no scope, Dagger runs it again for each request, which yields a new list
  * and new fragments every time.
  */
@@ -25,7 +26,9 @@
     @Provides
     List<Fragment> providerFragments() {
         // Pages are appended in a fixed order: position 0 is IndexKmspFragment, 1 is
-        // StrategyFragment, 2 is the routed fragment and 3 is NitCommonCardFragment.
+        // StrategyFragment, 2 is the message page and 3 is NitCommonCardFragment. Position 2 is
+        // always filled, either by the routed fragment or by its fallback, so the page after it
+        // never moves.
         List<Fragment> mFragmentList = new ArrayList<>();
         CommonListOptions nitCommonOptions = new CommonListOptions();
         nitCommonOptions.falg = 0;
@@ -49,11 +52,7 @@
         nitCommonOptions1.ReqParam.put("companyid","1");
         mFragmentList.add(StrategyFragment.newinstance(nitCommonOptions1));
 
-        MessageKmspFragment messageKmspFragment  =  MessageKmspFragment.newInstance();
-        // navigation() returns Object and the result is cast to Fragment here. If the route
-        // resolves to an instance of another type, the cast throws ClassCastException.
-        mFragmentList.add((Fragment) ARouter.getInstance().build("/message/list_frame")
-                .withInt("style",0).navigation());
+        mFragmentList.add(messagePage());
 
         // Reassigning the variable to a new object leaves the options already handed to
         // IndexKmspFragment untouched. This fourth set adds no ReqParam entries and puts one
@@ -69,4 +68,24 @@
 
         return mFragmentList;
     }
+
+    /**
+     * Opens the message page through its route and falls back to MessageKmspFragment when the
+     * route is not registered, for example because the module declaring it is not packaged.
+     *
+     * @return the routed fragment or the fallback, never null
+     */
+    private Fragment messagePage() {
+        Object routedPage = ARouter.getInstance().build("/message/list_frame")
+                .withInt("style",0).navigation();
+        // navigation() returns null when no route matches the path. The fallback is created only
+        // in that case, and anew for each request like the other pages.
+        if (routedPage == null) {
+            return MessageKmspFragment.newInstance();
+        }
+        // navigation() returns Object and the result is cast to Fragment here. If the route
+        // resolves to an instance of another type, the cast throws ClassCastException. That is a
+        // wrongly declared route, so it is not covered by the fallback.
+        return (Fragment) routedPage;
+    }
 }
